The quote helper in the mover rules tests always writes a review count of 3, so every row in every test reads "3 reviews". Nothing checks that a row shows the review count of its own quote. A row that printed a fixed number, another mover's count or a different rating field would still pass, as long as the value happened to be 3. The helper should accept a chosen review count, keep 3 as the default for the existing tests, and a test should pin each row's count to its own quote after the list is sorted by price.

Today `quote(name, price, rating)` builds one server quote as JSON. Its rating block fixes "nr" at "3" next to "s", "t" and "h", which are all "2". The header comment and the comment inside the helper both say the review count is 3, and the header also says that each row reads "name | 3 reviews | $price | ". Every assertion about rows in this class expects that literal "3 reviews". The only exception is the unrated M0 row, which reads "Not rated".

This leaves a gap in what the tests prove about the mover list. When every quote carries the same count, swapping counts between rows cannot be seen. A row that shows a fixed count cannot be seen either, as long as the fixed count is 3. The list also reorders quotes by price, as `listAndCardsOrderQuotesByPriceAsNumbers` shows. So a count that drifts apart from its quote during sorting is exactly the kind of mistake that would slip through. The neighbouring fields hold "2", not "3", so reading "s", "t" or "h" by mistake would already fail. Reading the right field from the wrong quote would still pass.

The wanted option is a review count chosen per quote. I give `quote` a four-argument form that takes the count as a string, because every other JSON value the helper writes is a quoted string. The existing three-argument `quote` stays and delegates with "3". Every current call keeps producing the same JSON, and the other tests, which may reach this helper from elsewhere in the package, keep their meaning. I considered changing the one helper to always take a count. That would touch every call site and blur the existing tests, whose expectations only make sense with 3.

The comments have to follow. The header says quote uses "a review count of 3", which becomes "unless a review count is given it uses 3". The comment above the JSON says "The nr value of 3", which would be false inside the four-argument form, so it becomes "The nr value is the review count that rows display". The Javadoc on each form says which count it writes.

The new test, `eachRowShowsItsOwnReviewCount`, caches four quotes whose prices are out of list order. A costs 30 with 40 reviews, B costs 10 with 5, and C costs 20 with 17. D is unrated, with rating 0, price 40 and 9 reviews. I avoid 2 and 3 on purpose. With 2, a row reading "s", "t" or "h" would look right. With 3, the default would look right. The counts also differ from their own quotes' prices, so printing the price twice cannot pass.

Under the present helper I cannot even write these cached quotes. Every quote would carry "nr" "3" and the rows would read "B | 3 reviews | $10 | " and so on, whatever the list does with counts. With the new helper the sorted rows must read "B | 5 reviews | $10 | ", "C | 17 reviews | $20 | ", "A | 40 reviews | $30 | " and "D | Not rated | $40 | ". The first three lines pin each count to its own quote after the price sort. If the count stayed with the original list position, row 0 would show 40 and fail.

The D row covers the rating-driven side. The existing M0 row already shows "Not rated" for a rating of "0" with a count of 3. M0 cannot tell whether the row looks at the rating or just at the count, because 3 is nonzero. D has 9 reviews and still expects "Not rated", so it pins the same boundary with a different count. I keep D at the highest price so it sorts last and the order stays easy to read. This relies on the price sort the first test already asserts, not on anything new.

In `ratingReadsInWordsByWholeStars` I also sharpen the row check. It currently looks only at row 0, the unrated one. I keep the rows array and add row 1, M1 with rating "1" and price 2. It should read "M1 | 3 reviews | $2 | ", because a rated row shows its count again even when its card says "Poor". The comment before it changes to say so. This checks that the row's "Not rated" depends on rating 0 alone, not on a low rating. The call to `MoverFlowTest.rows(upload, 6)` stays a single call, and the original assertion on row 0 keeps its expected string word for word.

Some details I leave alone. The count reaches the JSON as the string I pass, so a caller could write something that is not a number. The tests only pass plain digits, and the helper does not validate prices or ratings either, so I keep the same trust. The plural question also stays out. A count of 1 might read "1 review" or "1 reviews", and nothing in these tests shows which the list does. Asserting either would be a guess about the app rather than a test of a known rule, so I keep all counts well above 1.

Nothing else in the class needs to move. The heading test and the card pager parts of the first two tests use the three-argument helper and keep their expectations. No new import is needed, because the new test uses only `AppRun`, `FileUtil`, `MoverFlowTest`, `UploadActivity` and `assertEquals`, which the class already calls in the same way. The cache name "mover_list" and the JSON keys stay exactly as the server sends them, so the stored format the list reads is unchanged.

@@ -2,8 +2,8 @@
  * Writes hand-made quote JSON into the mover_list cache and checks how the mover list and the card
  * pager render it, with no server quotes involved. Each test starts the server, then calls
  * AppRun.newProcess, saves the cache, and opens the list through MoverFlowTest.afterUpload,
- * reusing that class's view helpers. quote uses the name both as id and as display name, with a
- * review count of 3, so each row reads "name | 3 reviews | $price | ".
+ * reusing that class's view helpers. quote uses the name both as id and as display name; unless a
+ * review count is given it uses 3, so each row reads "name | 3 reviews | $price | ".
  */
 package com.norlaria.snapnmove;
 
@@ -25,13 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoverRulesTest {
 
-    /** A made-up quote as the server sends it, without a review block. */
+    /** A made-up quote as the server sends it, without a review block, with a review count of 3. */
     static String quote(String name, String price, String rating) {
+        return quote(name, price, rating, "3");
+    }
+
+    /** A made-up quote as the server sends it, without a review block, with the given review count. */
+    static String quote(String name, String price, String rating, String reviews) {
         // The "qf" field carries the price text shown with "$", and "q" the bare number. The "nr"
-        // value of 3 is the review count that rows display.
+        // value is the review count that rows display.
         return "{\"i\":\"" + name + "\",\"n\":\"" + name + "\",\"m\":\"x.png\",\"t\":\"false\",\"v\":\"false\","
-                + "\"s\":\"false\",\"r\":{\"o\":\"" + rating + "\",\"s\":\"2\",\"t\":\"2\",\"h\":\"2\",\"nr\":\"3\"},"
-                + "\"f\":{\"qf\":\"$" + price + "\",\"q\":\"" + price + "\"}}";
+                + "\"s\":\"false\",\"r\":{\"o\":\"" + rating + "\",\"s\":\"2\",\"t\":\"2\",\"h\":\"2\",\"nr\":\"" + reviews
+                + "\"},\"f\":{\"qf\":\"$" + price + "\",\"q\":\"" + price + "\"}}";
     }
 
     @Test
@@ -54,6 +59,25 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnReviewCount() throws Exception {
+        AppRun.server();
+        AppRun.newProcess();
+        // The counts differ from each other, from the prices, from the default 3 and from the "2"
+        // in the other rating fields, so a row showing a fixed count, another quote's count or the
+        // wrong field fails. The prices are cached out of order, so each count must travel with its
+        // quote when the list sorts.
+        FileUtil.saveCache("[" + quote("A", "30", "4", "40") + "," + quote("B", "10", "4", "5") + ","
+                + quote("C", "20", "4", "17") + "," + quote("D", "40", "0", "9") + "]", "mover_list");
+        UploadActivity upload = MoverFlowTest.afterUpload();
+        String[] rows = MoverFlowTest.rows(upload, 4);
+        assertEquals("B | 5 reviews | $10 | ", rows[0]);
+        assertEquals("C | 17 reviews | $20 | ", rows[1]);
+        assertEquals("A | 40 reviews | $30 | ", rows[2]);
+        // Unrated, the row says so even though the quote has reviews.
+        assertEquals("D | Not rated | $40 | ", rows[3]);
+    }
+
+    @Test
     public void ratingReadsInWordsByWholeStars() throws Exception {
         AppRun.server();
         AppRun.newProcess();
@@ -67,8 +91,11 @@
         }
         FileUtil.saveCache(cache + "]", "mover_list");
         UploadActivity upload = MoverFlowTest.afterUpload();
+        String[] rows = MoverFlowTest.rows(upload, 6);
         // Unrated, the row says so instead of its review count.
-        assertEquals("M0 | Not rated | $1 | ", MoverFlowTest.rows(upload, 6)[0]);
+        assertEquals("M0 | Not rated | $1 | ", rows[0]);
+        // Rated, even only as "Poor", the row shows its review count again.
+        assertEquals("M1 | 3 reviews | $2 | ", rows[1]);
         // Opens the first card; each later round moves the pager on by one page.
         MoverFlowTest.list(upload).getChildAt(0).findViewById(R.id.content_wrapper).performClick();
         for (int i = 0; i < ratings.length; i++) {
